Refreshing a cell in the staggered grid can redraw the wrong one. When two entries in the list compare as equal, a refresh requested for the later entry lands on the earlier, leaving the intended cell stale. The refresh should reach the very entry it was asked for.

refreshItem turns an item into a position with items.indexOf(item) and passes that position to notifyItemChanged. indexOf compares with equals and stops at the first match. As long as the items use plain object equality that is harmless, but an item type that defines equals by content makes two separate cells indistinguishable here. The range check on the position does not help, because the wrong position is still a valid one. The outcome is silent: an unrelated cell is rebound and the one that changed keeps its old content.

The caller hands over the actual object, so identity is the most precise information available, and I want the lookup to try that first. Comparing keys or adapter positions remembered from an earlier bind would be weaker: a remembered position goes stale once the list changes, and I have no guarantee here that keys are unique. I do not want to drop equality altogether, though. refreshItem is public, and some caller may pass an equal copy instead of the listed instance; that works today and has to keep working. So the equality search remains as the second step, used only when the instance itself is absent.

Take a list holding A and B, where B is a distinct object equal to A. refreshItem(B) currently gets 0 from indexOf and notifies position 0, which is A's cell. With identity first it gets 1 and notifies B's cell. refreshItem(A) gives 0 both ways. A third object C, equal to A but not in the list, still resolves to 0 through the fallback, and an item that matches nothing still yields -1 and goes to the else branch. If one instance sits in the list twice, the first occurrence is still chosen, unless an equal item stands even earlier, in which case the instance now wins.

The comment above the lookup speaks of indexOf returning -1, so it needs rewording along with the lookup. The extra pass is linear, the same order of cost as the present search. A test should pin down the equal pair with a refresh of the second entry, the equal copy that is not in the list, and the item with no match at all.

@@ -36,9 +36,9 @@
     protected List<T> items;
 
     public void refreshItem(StaggeredGridItem item) {
-        // indexOf gives -1 when the item is no longer in the list, which falls into the error
-        // branch instead of notifying.
-        final int position = items.indexOf(item);
+        // positionOf gives -1 when neither the item nor an equal one is in the list, which falls
+        // into the error branch instead of notifying.
+        final int position = positionOf(item);
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
         } else {
@@ -101,4 +101,17 @@
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
     }
+
+    /**
+     * Looks for the very same instance first, so that an equal item earlier in the list is not
+     * mistaken for it. Falls back to equality for callers that pass an equal copy.
+     */
+    private int positionOf(StaggeredGridItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
